The divider decoration is all or nothing: every attached row gets a line, apart from the optional omission of the last attached one. A list that mixes section headers or banners with ordinary rows cannot keep lines away from those rows, and a screen cannot leave out only the list's true final item.

Let a screen decide by adapter position which items carry a divider, with either the standard look or explicit values. A row without an adapter position gets no line when such a choice is in force. Existing usages must keep compiling and drawing exactly as they do now.

The choice of rows in this decoration rests on one boolean. `drawBottom` comes from `drawLast`, and in `onDraw` it only decides whether the loop ends at `parent.childCount` or one short of it. Every child the loop reaches has its bounds read and its line drawn, with no question asked about what that child is. The decoration works on view indices and never looks at the adapter.

That leaves two needs unmet. A list with mixed rows has no way to say that a header goes without a line. And `drawLast = false` does not mean quite what it suggests, because the skipped view is the last attached child, as the comment above `end` admits. In a ten-item list scrolled so that positions 2 to 6 are attached, `end` is 4, so positions 2 to 5 get lines and position 6 goes without, although it is not the end of the list.

I could make `drawLast = false` compare against the adapter's item count, but that would change what present callers see. Several screens pass `false` today, and one other decoration builds an instance that way and calls `onDraw` directly. It would also do nothing for headers. A function from adapter position to boolean covers both needs and leaves the old flag with its present meaning. A set of view types is another candidate, but it cannot express the final item, and a caller who cares about view types can look one up from the position.

The function is optional and stored as a nullable `dividerFilter`. A default that always answers true looks tidier, but it is not equivalent. The loop would still have to ask for an adapter position, and a child that has none would need a special case to keep the line it gets now. With null, the loop skips the whole check and goes straight to the bounds, so every existing construction behaves as before.

When a filter is present, `getChildAdapterPosition` can return `NO_POSITION`, typically for a row that is being removed and is still animating out. Passing that value on would invite callers to index their data with it, so the filter must never receive it. I have to pick an answer for such a row, and I pick no divider: it no longer belongs to the data the filter describes, and a stray line under a disappearing header looks worse than a missing one. The cost is that an ordinary row may lose its line while it fades, which I accept and state in the comment.

The two controls combine as an "and". `drawLast` still shortens the loop first, then the filter judges whatever remains. Take five attached children at positions 0 to 4 with headers at 0 and 3. Today `drawLast = true` gives lines under all five. With a filter that rejects the headers, the lines fall under 1, 2 and 4. With `drawLast = false` as well, only 1 and 2 keep theirs. For the ten-item list, `drawLast = true` with a filter of `position < 9` gives lines under all of 2 to 6, and leaves out only position 9 once it is attached.

On the constructors, I keep the existing signatures and parameter names, since at least one caller uses `context` and `drawLast` as named arguments. The two-argument context form and the four-argument explicit form both delegate with a null filter to longer ones. I prefer that to a default value on the last parameter, because any Java caller would probably lose the shorter signature. Argument counts differ between all the forms, so overload resolution stays clear, and the function comes last so it can be written as a trailing lambda. The paint setup stays in a single constructor.

The filter runs for each candidate child on every draw pass, so it should be cheap, and the documentation says so. The result is deliberately not remembered: positions shift as items are inserted and removed, and a stored answer would go stale. If a caller's answer changes with no adapter notification, it has to ask the list to redraw, as for anything else a decoration reads.

A test should pin down the no-filter case first, with `drawLast` both true and false, by counting the `drawLine` calls on a mock canvas. Then it should check the header example above with both flag values, the scrolled list whose last attached row is not the final item, and a child reporting `NO_POSITION`, where the filter must not be called and no line appears. The same child without a filter must still get its line.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider line along the bottom edge of attached RecyclerView children, and can skip the
- * last one. Appearance comes from app resources through the context constructors, or from explicit
- * values. The full constructor sets up the stroke paint once, and every draw pass reuses it.
+ * last one or any item that a filter rejects by adapter position. Appearance comes from app
+ * resources through the context constructors, or from explicit values. The full constructor sets up
+ * the stroke paint once, and every draw pass reuses it.
  */
 package com.talvirex.rirloyalty.view
 
@@ -17,6 +18,9 @@
 /**
  * Draws horizontal dividers on the bottom of each list item.
  *
+ * An optional filter picks the items that get a divider, for example to leave out section headers.
+ * It works together with drawLast: a divider is drawn only when both allow it.
+ *
  */
 class DefaultItemDecoration : RecyclerView.ItemDecoration {
 
@@ -31,22 +35,51 @@
     private val drawBottom: Boolean
 
     /**
+     * Tells by adapter position whether an item gets a divider. Null means that no item is
+     * filtered out.
+     */
+    private val dividerFilter: ((Int) -> Boolean)?
+
+    /**
      * Reused for each child's decorated bounds, so onDraw does not create a Rect per child.
      */
     private val itemBounds = Rect()
 
     constructor(context: Context) : this(context, true)
 
-    constructor(context: Context, drawLast: Boolean) : this(
+    constructor(context: Context, drawLast: Boolean) : this(context, drawLast, null)
+
+    /**
+     * Standard appearance, with dividers only under the items that [dividerFilter] accepts.
+     */
+    constructor(context: Context, drawLast: Boolean, dividerFilter: ((Int) -> Boolean)?) : this(
             context.resources.getDimension(R.dimen.preferred_divider_padding),
             context.resources.getDimension(R.dimen.preferred_divider_height),
             ContextCompat.getColor(context, R.color.preferred_divider_color),
-            drawLast)
+            drawLast,
+            dividerFilter)
 
-    constructor(dividerPadding: Float, dividerHeight: Float, @ColorInt dividerColor: Int, drawLast: Boolean) : super() {
+    constructor(dividerPadding: Float, dividerHeight: Float, @ColorInt dividerColor: Int, drawLast: Boolean) : this(
+            dividerPadding,
+            dividerHeight,
+            dividerColor,
+            drawLast,
+            null)
+
+    /**
+     * Explicit appearance. [dividerFilter] receives an adapter position and is called for the
+     * attached items on every draw pass, so it should be cheap.
+     */
+    constructor(
+            dividerPadding: Float,
+            dividerHeight: Float,
+            @ColorInt dividerColor: Int,
+            drawLast: Boolean,
+            dividerFilter: ((Int) -> Boolean)?) : super() {
         this.dividerPadding = dividerPadding
         this.dividerHeight = dividerHeight
         this.dividerColor = dividerColor
+        this.dividerFilter = dividerFilter
         drawBottom = drawLast
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.apply {
@@ -63,7 +96,16 @@
         // view is the last attached child, which need not be the list's final item.
         val end = if (drawBottom) parent.childCount else parent.childCount - 1
         for (i in 0 until end) {
-            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), itemBounds)
+            val child = parent.getChildAt(i)
+            if (dividerFilter != null) {
+                // A child without an adapter position, such as one animating out after removal,
+                // cannot be put to the filter and gets no divider.
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || !dividerFilter.invoke(position)) {
+                    continue
+                }
+            }
+            parent.getDecoratedBoundsWithMargins(child, itemBounds)
 
             // The line is centred half a stroke above the bottom so the whole stroke stays inside
             // the item bounds. Only the start is inset by dividerPadding.
